The rule that picks today's book from the daily reading list is hard to follow. It is a three-way branch inside the callback, and two of its three arms do the same thing. It is also tangled with the weak-reference and error handling. Pull the choice out so it reads as a single rule and can be checked by itself. Which book gets chosen must not change.

When a non-empty list arrives, `onLoaded` decides which book becomes `view.dailyItem`. It reads "SettingFirstDailyReadingRequestToday" with a default of "1". If that equals "1" it takes index 0. Otherwise it takes index 1 when `bookItems.size() > 1`, and falls back to index 0 in the last `else`. So the first and last arms are the same assignment. The whole decision sits inside the try block, in the same method as the weak-reference lookup and the later fallback to `loadFromFile`. Reading it, I have to trace three branches to find that there are only two outcomes. The leading comment has to spell out the rule in prose because the code does not show it plainly.

The rule fits in one line. Use index 0 when the setting is "1" or when there are fewer than two books, and index 1 otherwise. I want it in a small private static method that takes the list and returns the chosen `Book`. `onLoaded` then keeps only its own job: check the list, assign the result inside the existing try/catch that logs through `Logger.exception`, fall back to the file copy, and redraw. I considered only collapsing the branches in place. That still leaves the setting lookup mixed into the callback flow, and the rule cannot be tested apart from the view. A static helper that never touches the view also makes it obvious that it cannot see a cleared reference.

The edge cases stay as they are. The null and empty checks remain in `onLoaded`, so the helper is only called with at least one book, and index 0 always exists. `size() < 2` is the exact negation of the old `size() > 1`. If the setting lookup or `get` throws, the assignment never happens and `dailyItem` keeps its earlier value, just as when the assignment sat in the old branches. The explanatory comment moves onto the helper. It still says that "1" is also the default and keeps the three-book example, so it stays true. The settings key and its default value are untouched, so stored settings mean the same thing. `DailyReadingCallback` is built only through its constructor from `CheckInAndDailyReadingView`, and its public methods keep their signatures.

Some examples. With three books and the setting "0", the old code skips the first arm, sees `size() > 1`, and takes index 1. The new code sees the setting is not "1" and the size is not below 2, so it also takes index 1. With one book and the setting "0", the old code falls to the final `else` and takes index 0. The new code sees a size below 2 and takes index 0. With two books and the default "1", both take index 0.

A test of the helper should pin down these cases: setting "1" with several books gives the first, setting "0" with one book gives the first, and setting "0" with two or more gives the second. It should also check that an exception thrown while choosing leaves an already set `dailyItem` in place.

@@ -34,17 +34,7 @@
         if (view != null) {
             if (bookItems != null && bookItems.size() > 0) {
                 try {
-                    // With the today setting at "1", which is also its default, the first book is
-                    // taken. Otherwise the second book is taken when there are two or more, else
-                    // the first. Example: three books and a setting of "0" select index 1.
-                    if (QDConfig.getInstance().GetSetting(
-                            "SettingFirstDailyReadingRequestToday", "1").equals("1")) {
-                        view.dailyItem = bookItems.get(0);
-                    } else if (bookItems.size() > 1) {
-                        view.dailyItem = bookItems.get(1);
-                    } else {
-                        view.dailyItem = bookItems.get(0);
-                    }
+                    view.dailyItem = pickDailyBook(bookItems);
                 } catch (Exception e) {
                     Logger.exception(e);
                 }
@@ -57,6 +47,16 @@
             }
             view.showDailyReading();
         }
+    }
+
+    // Picks today's book from a non-empty list. With the today setting at "1", which is also
+    // its default, the first book is taken. Otherwise the second book is taken when there are
+    // two or more, else the first. Example: three books and a setting of "0" select index 1.
+    private static Book pickDailyBook(ArrayList<Book> bookItems) {
+        boolean firstRequestToday = QDConfig.getInstance().GetSetting(
+                "SettingFirstDailyReadingRequestToday", "1").equals("1");
+        int index = (firstRequestToday || bookItems.size() < 2) ? 0 : 1;
+        return bookItems.get(index);
     }
 
     @Override
